When the scan filter screen builds its folder list, the rule that keeps a path from appearing once per source is spelled out separately for the saved filter paths and for the local music folders. State that rule in one place so the sources cannot drift apart. The resulting list and its order must stay the same.

onCreate starts from the paths that loadScanFolderPaths returns and folds in two more sets: the saved filter paths and the result of getLocalMusicFolders. Each fold is the same pair of calls, removeAll followed by addAll on folderList. The pair only works as a unit: without the removeAll, a path known to two sources shows up twice. The comment explaining this sits above the first pair only, so the second has to be understood by analogy, and a further source would mean copying the pair again.

I want a small private method, mergeFolders, that takes the target list and the source set and performs both calls, with the explanation and its example moved onto it. onCreate then makes two calls in the present order. The localOnline variable only serves the second pair, so its value can be passed directly; getLocalMusicFolders still runs after the filter paths are merged.

A LinkedHashSet over all three sources looks tempting, but it is not equivalent. It would collapse a path that the first source itself repeats, which today stays repeated if neither set contains it. It would also leave a shared path at its first position, whereas now it moves to the end. That position matters because the sort is stable and paths differing only in case compare equal, so they keep their merged order. Keeping removeAll and addAll avoids both differences.

Take a list of "/a" and "/b", filter paths "/b" and "/c", and local folders "/a" and "/d". Both the present lines and the new calls give "/a", "/b", "/c", "/d" after sorting, each once. With "/a" listed twice at the start and absent from both sets, both versions keep it twice. A test should pin down those two cases, plus "/Music" from the first source and "/music" from the filter set, which must stay in that order. Empty sets leave the list untouched either way.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Removes the paths of source from target and then re-adds them at the end, which keeps one
+     * copy of every path the two share. Example: target ["/a","/b"] and source {"/b","/c"} yield
+     * ["/a","/b","/c"] once sorted. A path that only target repeats stays repeated.
+     */
+    private void mergeFolders(ArrayList<String> target, HashSet<String> source) {
+        target.removeAll(source);
+        target.addAll(source);
+    }
+
+    /**
      * Called from onCreate before initDelegates, so both listeners are in place when the delegates
      * are set up.
      */
@@ -144,16 +154,8 @@
         ArrayList<String> folderList = loadScanFolderPaths();
 
         HashSet<String> filtered = MusicFileQualityUtils.getScanFilterPaths(this);
-        // Removing and then re-adding each source keeps one copy of every path across sources.
-        // Example: MediaStore gives ["/a","/b"] and the filter set is {"/b","/c"}, which yields
-        // ["/a","/b","/c"] once sorted.
-        folderList.removeAll(filtered);
-        folderList.addAll(filtered);
-
-        HashSet<String> localOnline = getLocalMusicFolders();
-
-        folderList.removeAll(localOnline);
-        folderList.addAll(localOnline);
+        mergeFolders(folderList, filtered);
+        mergeFolders(folderList, getLocalMusicFolders());
         // Paths that differ only in case compare equal here and keep their merged order, since
         // Collections.sort is stable.
         Collections.sort(folderList, new Comparator<String>() {
